Parsing a coin's basic info takes a different route when the server omits a key. A complete payload goes through an ordinary constructor call, but an incomplete one depends on a reflective lookup with a hand-written parameter list and positional arguments. Nothing checks that list against CoinBasicInfoDto at compile time, so a later change to the DTO can break or scramble incomplete payloads only. Please make both kinds of payload build the object the same compiler-checked way. Missing keys must still get the DTO's declared defaults, and an explicit null must still be rejected.

The parsing method ends in two different ways today. It starts maskLocal at -1, clears one bit per key it reads, and compares the result with -256 once the object is closed. On a match it calls the CoinBasicInfoDto constructor with named arguments. Otherwise it looks up a constructor with eight String parameters, an int and a marker type, caches it in constructorRef, and invokes it through newInstance with everything in positional order.

The weakness is in that second ending. The parameter list is a handwritten copy of the DTO's shape, and the compiler has no opinion on it. If the DTO gains a ninth property with a default, the named call still compiles and complete payloads still parse, yet getDeclaredConstructor finds no match and throws at runtime. The failure shows up only when the server leaves a key out, which is the case least likely to be tried by hand.

A reorder is worse because it fails silently. All eight parameters are Strings, so swapping two properties in the DTO leaves the reflected signature identical. Suppose symbol and mainnet trade places and the payload is {"coin_id":"bitcoin","symbol":"BTC"}. The second positional argument is still symbolLocal with its bit cleared, so "BTC" lands in mainnet, and symbol falls back to the empty string. The complete path is immune because it names its arguments.

So I want one ending, and I want it to be the named call. What the mask really provides is the rule that an absent key takes the declared default. I can get that without a mask by asking the DTO for its defaults directly. The header says missing properties take declared empty-string defaults, so every constructor parameter has one and CoinBasicInfoDto() is a legal call in Kotlin.

The simplest arrangement is to create that default instance at the top of fromJson and start each local from the matching property. A branch that runs overwrites its local, and a branch that never runs leaves the default where it is. When the loop finishes, every local holds the right value whichever keys arrived, so there is nothing left to test before constructing the result.

I consider writing empty strings straight into the locals, which would avoid the extra object. That puts a second copy of the defaults in the adapter, and the two could drift if the DTO ever declared something else for, say, founder. The present code takes its fallbacks from the DTO itself, and I want to keep that single source of truth.

I also consider keeping the nullable locals and choosing between each one and its default at the end. It gives the same results, but it carries a nullable type through the whole method for no benefit. Starting from the defaults lets the locals infer as String, which also makes the eight !! assertions unnecessary. Keeping the mask just to preserve the fast path makes no sense either, since the separate path is the thing I want gone.

Take the payload {"coin_id":"bitcoin","symbol":"BTC"} with the DTO as it stands. Today the mask goes from -1 to -2 and then to -4, the comparison with -256 fails, and the reflected constructor fills mainnet through nextHalving with empty strings. With the new approach coinIdLocal becomes "bitcoin", symbolLocal becomes "BTC", the other six locals keep the empty strings they started with, and the named call produces an equivalent object.

With all eight keys present, the mask today reaches -256 and the direct call runs. Afterwards every local has been overwritten and the same direct call runs. An empty object {} sits at the other end: the mask stays at -1 and reflection supplies everything, whereas afterwards the locals are simply never touched and the result carries eight defaults.

Explicit nulls need care, because falling back on a default could easily blur absent and null. Each branch throws Util.unexpectedNull when the adapter hands back null, and I leave those throws alone, with the same property and key names. A payload with "founder": null is therefore still an error, while one without founder at all still yields the default. The comment in the first branch describes exactly that distinction and stays true.

Repeated keys keep their behaviour as well. The later value overwrites the earlier local, so the last one wins. The comment in the next_halving branch goes on to explain that clearing a cleared bit is harmless, and that half stops meaning anything once there is no mask, so I reword it. The header and the Korean class description also mention the mask or the reflected constructor, and both need to describe the defaults instead.

The cost is one extra CoinBasicInfoDto per parse, including for complete payloads that build a single object today. That is a small holder of eight strings, so I accept it in exchange for a single path. Incomplete payloads stop paying for the reflective lookup and call. I could hold the default instance in a field, but that brings shared state back for very little. One thing to check is that the DTO's constructor has no side effects, which is probably so for a type of this kind.

Callers should notice nothing. The volatile constructorRef field is private, so nothing outside the class can lean on it, and the Constructor import goes with it. Util stays imported because the null errors still come from it. Future changes to the DTO behave better: a new property with a default takes that default on every payload, a reorder is harmless, and dropping a default makes the CoinBasicInfoDto() call fail to compile rather than surprise someone at runtime.

For tests I would pin four cases through fromJson: all eight keys with distinct values, so any crossed assignment shows; only coin_id and symbol, comparing the remaining properties with those of CoinBasicInfoDto(); an empty object; and a null founder, which must still throw. Repeating that partial check with a single key present, once for each of the eight, would also prove that every local starts from its own property and not a neighbour's, although only if the DTO's defaults differed, so the distinct values in the complete case matter most.

@@ -1,9 +1,8 @@
 /*
  * Converts CoinBasicInfoDto to and from JSON with Moshi, mapping snake_case keys such as coin_id
  * and next_halving onto its eight String properties. fromJson reads keys through the options
- * table, keeps each value in a local and clears one mask bit for each key found. If all eight keys
- * appear, it calls the primary constructor directly. Otherwise a cached reflected constructor
- * receives the mask, so missing properties take their declared empty-string defaults. toJson
+ * table into locals that start at the DTO's own declared defaults, then calls the primary
+ * constructor once, so missing properties keep their declared empty-string defaults. toJson
  * writes the eight keys back in the same order.
  */
 package com.dalvovex.wufang.data.remote.dto
@@ -13,12 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * CoinBasicInfoDtoJsonAdapter — CoinBasicInfoDto용 Moshi JsonAdapter.
  *
- * 누락된 필드는 기본값 생성자(마스크 + DefaultConstructorMarker)로 채운다.
+ * 누락된 필드는 CoinBasicInfoDto에 선언된 기본값으로 채운다.
  */
 class CoinBasicInfoDtoJsonAdapter(moshi: Moshi) : JsonAdapter<CoinBasicInfoDto>() {
 
@@ -36,22 +34,20 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "coinId")
 
-    @Volatile
-    private var constructorRef: Constructor<CoinBasicInfoDto>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(CoinBasicInfoDto)"
 
     override fun fromJson(reader: JsonReader): CoinBasicInfoDto? {
-        var coinIdLocal: String? = null
-        var symbolLocal: String? = null
-        var mainnetLocal: String? = null
-        var consensusLocal: String? = null
-        var launchTimeLocal: String? = null
-        var blockTimeLocal: String? = null
-        var founderLocal: String? = null
-        var nextHalvingLocal: String? = null
-        // -1 has every bit set. Bit n, for option index 0 to 7, is cleared once its key is read.
-        var maskLocal = -1
+        // Each local starts at the value the DTO declares for its property, so a key that is
+        // absent from the payload leaves that default in place.
+        val defaults = CoinBasicInfoDto()
+        var coinIdLocal = defaults.coinId
+        var symbolLocal = defaults.symbol
+        var mainnetLocal = defaults.mainnet
+        var consensusLocal = defaults.consensus
+        var launchTimeLocal = defaults.launchTime
+        var blockTimeLocal = defaults.blockTime
+        var founderLocal = defaults.founder
+        var nextHalvingLocal = defaults.nextHalving
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -62,44 +58,35 @@
                     // default.
                     coinIdLocal = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("coinId", "coin_id", reader)
-                    maskLocal = maskLocal and (1 shl 0).inv()
                 }
                 1 -> {
                     symbolLocal = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("symbol", "symbol", reader)
-                    maskLocal = maskLocal and (1 shl 1).inv()
                 }
                 2 -> {
                     mainnetLocal = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("mainnet", "mainnet", reader)
-                    maskLocal = maskLocal and (1 shl 2).inv()
                 }
                 3 -> {
                     consensusLocal = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("consensus", "consensus", reader)
-                    maskLocal = maskLocal and (1 shl 3).inv()
                 }
                 4 -> {
                     launchTimeLocal = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("launchTime", "launch_time", reader)
-                    maskLocal = maskLocal and (1 shl 4).inv()
                 }
                 5 -> {
                     blockTimeLocal = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("blockTime", "block_time", reader)
-                    maskLocal = maskLocal and (1 shl 5).inv()
                 }
                 6 -> {
                     founderLocal = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("founder", "founder", reader)
-                    maskLocal = maskLocal and (1 shl 6).inv()
                 }
                 7 -> {
+                    // A repeated key overwrites the earlier local, so the last value wins.
                     nextHalvingLocal = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("nextHalving", "next_halving", reader)
-                    // A repeated key overwrites the earlier local, and clearing an already cleared
-                    // bit changes nothing.
-                    maskLocal = maskLocal and (1 shl 7).inv()
                 }
                 -1 -> {
                     // Unknown keys are skipped as name plus value, so extra server fields do not
@@ -111,48 +98,18 @@
         }
         reader.endObject()
 
-        // 하위 8비트가 모두 지워졌으면 모든 필드가 존재함
-        if (maskLocal == -256) {
-            // With all eight keys present, -1 with bits 0 to 7 cleared equals -256. Each local has
-            // then been set non-null, so these assertions hold.
-            return CoinBasicInfoDto(
-                coinId = coinIdLocal!!,
-                symbol = symbolLocal!!,
-                mainnet = mainnetLocal!!,
-                consensus = consensusLocal!!,
-                launchTime = launchTimeLocal!!,
-                blockTime = blockTimeLocal!!,
-                founder = founderLocal!!,
-                nextHalving = nextHalvingLocal!!
-            )
-        }
-
-        // Example: a payload with only coin_id and symbol leaves the mask at -1 & ~1 & ~2 = -4.
-        // Bits 2 to 7 stay set, so this path runs and mainnet through nextHalving become "".
-        var constructorCache = constructorRef
-        if (constructorCache == null) {
-            // The parameters are the eight Strings, then an int mask, then the marker type, the
-            // shape Kotlin gives the defaults constructor of a class whose parameters have
-            // defaults.
-            constructorCache = CoinBasicInfoDto::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Integer.TYPE,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        }
-        // Locals for absent keys are still null here. The set mask bits make the constructor
-        // ignore them and use "" instead, and the final null fills the marker slot.
-        return constructorCache.newInstance(
-            coinIdLocal, symbolLocal, mainnetLocal, consensusLocal,
-            launchTimeLocal, blockTimeLocal, founderLocal, nextHalvingLocal,
-            maskLocal, null
+        // Locals whose keys were absent still hold the declared defaults, so this one call covers
+        // complete and incomplete payloads alike. Example: a payload with only coin_id and symbol
+        // leaves mainnet through nextHalving at "".
+        return CoinBasicInfoDto(
+            coinId = coinIdLocal,
+            symbol = symbolLocal,
+            mainnet = mainnetLocal,
+            consensus = consensusLocal,
+            launchTime = launchTimeLocal,
+            blockTime = blockTimeLocal,
+            founder = founderLocal,
+            nextHalving = nextHalvingLocal
         )
     }
 
